On phones with a keypad, choosing a number range means stepping UP or DOWN through the eight rows and then pressing FIRE, which is slow for the bottom rows. Let the digit keys 1 to 8 pick the matching row and open the game straight away, the same way a touch on a row does. The back key, the arrows, FIRE and touch must keep working as they do now.

Today a range is committed from two places in the screen. The FIRE branch of keyPressed sets StaticConstant.gridno to selected*12 and check_number to one less, then opens a new Menu inside a try that prints an IOException. The tail of pointerPressed repeats the same five statements for a touch on a row. A keypad user has only UP and DOWN, which wrap over 0..7, so reaching row 6 from row 0 takes six presses or a wrap-around before FIRE. The rows are numbered naturally, so the digits 1 to 8 are the obvious shortcut.

A third copy of the commit code would be a poor way to add this. I would rather move it into one private method that sets both fields and opens Menu. FIRE, a row touch and the new digit keys can all call it. The comment that explains the gridno and check_number values moves along with those lines. The touch path keeps its repaint after the call, and the FIRE path still gets the repaint at the end of keyPressed. The order of the field writes and the setCurrent call does not change, so what Menu sees is the same.

The digit check has to come first in keyPressed and return on its own. Many handsets also map KEY_NUM2, KEY_NUM5 and KEY_NUM8 to the UP, FIRE and DOWN game actions. If the digit test sat after those branches, pressing 2 would first move the selection and then be read again. Pressing 8 could even wrap the selection before the commit. Canvas numbers KEY_NUM1 through KEY_NUM8 one after another, so keyCode-KEY_NUM1 gives the row index directly. KEY_NUM0, KEY_NUM9, star and pound fall outside the range and act as before. The raw -7 back key is negative, so it cannot match. One visible difference is intended: on a device where 2 or 8 used to move the highlight, those keys now commit rows 1 and 7. The other game-action keys, such as the arrow pad, behave exactly as now.

For example, pressing '3' (keyCode 51) does nothing on most devices today, unless the device happens to map it to a game action. With the new lines it sets selected to 2, gridno to 24 and check_number to 23, and opens Menu. Pressing '1' gives row 0, so gridno is 0 and check_number is -1, the same as a FIRE on the first row. Pressing FIRE with row 3 highlighted still gives gridno 36 and check_number 35, and a touch inside the row 5 band still gives 60 and 59.

A test should press each of KEY_NUM1 to KEY_NUM8 on a fresh screen. It should check that the current displayable becomes a Menu and that gridno equals (digit-1)*12. It should also check that KEY_NUM9 and KEY_NUM0 leave the SelectGrinNo screen showing. The existing touch cases, including a touch outside the rows, should pass unchanged.

@@ -48,6 +48,16 @@
 	{
 		super.keyPressed(keyCode);
 		
+		// Keys 1 to 8 pick the matching row and commit it at once. They are checked before the game
+		// actions because many phones also map 2, 5 and 8 to UP, FIRE and DOWN.
+		if(keyCode>=KEY_NUM1 && keyCode<=KEY_NUM8)
+		{
+			selected=keyCode-KEY_NUM1;
+			commitSelection();
+			repaint();
+			return;
+		}
+		
 		if(getGameAction(keyCode)==DOWN)
 		{
 			selected++;
@@ -74,18 +84,7 @@
 		
 		if(getGameAction(keyCode)==FIRE)
 		{
-			// gridno is the range start minus one and check_number one less again: selected = 3
-			// gives gridno 36 and check_number 35; row 0 gives -1, the same as check_number's
-			// initial value.
-			StaticConstant.gridno=selected*12;
-			StaticConstant.check_number=(selected*12)-1;
-			try 
-			{
-				app.display.setCurrent(new Menu(app));
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			commitSelection();
 		}
 		
 		repaint();
@@ -143,6 +142,15 @@
 		}
 		
 		// Runs for a touch on a row: the touched range is set and Menu opens.
+		commitSelection();
+		repaint();
+	}
+	
+	private void commitSelection()
+	{
+		// gridno is the range start minus one and check_number one less again: selected = 3
+		// gives gridno 36 and check_number 35; row 0 gives -1, the same as check_number's
+		// initial value.
 		StaticConstant.gridno=selected*12;
 		StaticConstant.check_number=(selected*12)-1;
 		try
@@ -153,6 +161,5 @@
 		{
 			e.printStackTrace();
 		}
-		repaint();
 	}
 }
